The two repeated-string getters on the eligibility response hand out the message's own internal lists. Whether a list obtained earlier shows a later append depends on whether that append first swapped the list for a copy, and callers can also change the message through the returned list. Each getter should return a stable, read-only copy of the entries held when it is called.

Today zzb() returns zze and zzc() returns zzf, the very objects the message keeps. In zzi, an append first checks zze.zza(). When that reports false, zze is replaced by the copy GeneratedMessage.zzax(zze) returns, and the elements go into the copy. When it reports true, zzae appends to the list already held. The comment in zzb even warns that a reference taken earlier will not see an append that swapped in a copy. So what a caller holds after an append depends on a check it cannot see. A list obtained before the append either follows it or silently stops following it. zzj does the same for zzf. On top of that, the returned object is the message's own storage, so a caller who mutates it changes the message without going through the builder writers.

Take an example. zze starts as the list from zzaw(). Say its zza() reports false. A caller keeps r = zzb(), which is empty. Then zzi(["a"]) swaps zze for a copy and appends "a". Now r is still empty, while zzb() returns a different list holding "a". If zza() had reported true, the same r would now hold "a". Under the new lines, r is a snapshot taken when zzb() was called. It is empty in both cases. zzb() called after the append returns a new snapshot holding "a", and r.add("b") throws UnsupportedOperationException instead of reaching the message.

I considered wrapping the held list with Collections.unmodifiableList alone. That blocks writes, but it still wraps whichever object is held at call time, so the stale-or-live split remains. Another option is to make zzi and zzj always append in place. That would change how the message manages its storage and what zzax is relied on for elsewhere. Copying into an ArrayList and wrapping that read-only gives the same behaviour whichever branch the append takes, and the change stays inside the getters. The lists in a response like this are short, so the copy per call costs little.

A small private static helper does the copy for both getters, so zzb and zzc stay one line each. The imports gain ArrayList and Collections. The comment in zzb describes exactly the behaviour being removed, so it has to be rewritten, and zzc gets a matching note. The return type stays List<String>, so callers that only read the lists keep working. The other uses in the program go through zza(), zzf and the builder, and none of them touches these getters. The writers zzi and zzj, the field initialisers and the parsing path are left as they are, so nothing a server or stored bytes rely on changes.

A test should pin down two things. First, a list taken from zzb() before a zzi append keeps its earlier contents, and zzb() taken afterwards holds the appended entries, whichever list the append used. Second, calling add on the result of zzb() or zzc() throws UnsupportedOperationException and leaves the message unchanged. The same checks apply to zzc with zzj.

@@ -6,6 +6,8 @@
  */
 package com.google.android.gms.internal.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The answer to an eligibility check: eligibility, the devices it touches, an explanation. */
@@ -41,13 +43,20 @@
     }
 
     public final List<String> zzb() {
-        // Returns the list that is held now; if a later append through zzi swaps in a copy, a
-        // reference taken earlier will not see that append.
-        return zze;
+        // Returns a read-only snapshot of the entries held now. An append through zzi may first
+        // swap the held list for a copy, so handing out the held list itself would give a view
+        // that either follows later appends or silently stops following them; a snapshot behaves
+        // the same way in both cases and cannot be used to change the message.
+        return snapshot(zze);
     }
 
     public final List<String> zzc() {
-        return zzf;
+        // Same as zzb, for the second list and appends through zzj.
+        return snapshot(zzf);
+    }
+
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<String>(list));
     }
 
     public final String zzd() {
